The area model keeps `status` as a nullable Boolean and `count` as raw text, and its comments warn that callers must null-check and parse these themselves. A screen that wants a plain yes/no or a number has to repeat that care each time. One forgotten check either unboxes a null status or parses a null, blank or padded count, and the screen crashes. The model should offer a safe boolean status and a safe numeric count. Missing or unusable values should read as inactive and zero. The raw getters, the JSON keys and what the list adapter shows stay unchanged.

Right now the class is a flat Gson holder. Every field is bound to its key by `@SerializedName`, and every accessor hands the stored value straight back. Two of those values push risk onto whoever reads them. `status` is a `Boolean` wrapper, so it is null whenever the JSON leaves the key out. `count` is a `String`, so any code that needs a quantity has to run it through a parser. The comments above both fields already spell out the hazard: unboxing a null status throws, and parsing a null or non-digit count throws. The class says this and then leaves every caller to deal with it.

That is the weakness I want to fix. Each piece of code that wants "is this area active?" or "how many?" writes its own `getStatus()` null check or its own `Integer.parseInt(getCount())`. Any copy that forgets a case fails at runtime. The failure also depends on what the server sends, so one record with a missing key is enough to take a screen down. The knowledge of how these two fields arrive belongs in the model, so the model should turn them into safe values itself.

The obvious alternative is to change the field types to `boolean` and `int`. I reject it. The JSON format is shared with the server, and Gson rejects a non-numeric string for an `int` field, so one odd value would fail the whole response. The setters take a `String` and a `Boolean`, and other code may call them with those types. The list adapter puts `getCount()` straight into a text view, and that has to keep showing exactly the text the server sent. So the fields, their types, their keys and the existing getters and setters all stay as they are. I am only adding two derived readers beside them.

The first is `isStatusActive()`, which returns `status != null && status`. A missing status reads as inactive. I think that is the right default: a record whose flag is absent should not be treated as switched on. The `boolean` return means a caller cannot hit the unboxing problem at all. Gson binds fields rather than methods, so an extra `is`-prefixed method adds no key to serialized output and changes nothing in parsing.

The second is `getCountValue()`, which returns an `int`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 when that throws `NumberFormatException`. The trimming matters because `parseInt` does not tolerate surrounding spaces. That same catch also covers values too large for an `int` and words such as "abc". Signs go through `parseInt` as usual, so "-3" gives -3. I am not clamping it, because nothing in this class says what a negative count would mean, and hiding it silently would be a second, invented rule.

Some examples make the difference concrete. With `count` set to "12", `getCount()` returns "12" today and still does, and `getCountValue()` returns 12. With `count` set to " 7", a caller's bare `Integer.parseInt(getCount())` throws today, while `getCountValue()` returns 7. When the JSON omits "count", the field is null: `Integer.parseInt(null)` throws `NumberFormatException`, `getCountValue()` returns 0, and `getCount()` still returns null, so the adapter's text view behaves exactly as before. When the JSON omits "status", `if (getStatus())` throws a `NullPointerException`, while `isStatusActive()` returns false. When it sends `true`, both paths agree.

I also considered returning an `Integer` from the count helper and keeping null for "unknown". That would just move the null check to the caller again, which is the situation I am trying to end. Callers that truly need to tell "absent" from "zero" can still read `getCount()` directly, and that stays documented.

The comments need attention too. The class header currently says that no value is checked, converted or derived here, which stops being true. It will now say that the plain accessors are still pass-through and that the two helpers derive null-safe values without changing what those accessors return. The `status` comment says a caller that unboxes must check for null first. It will now point to the helper and explain how a missing value is treated. The `count` comment says a caller must parse it and that parsing throws. It will now say that the raw text is kept for display and that the helper covers the numeric case with zero as the fallback. The comment on the from/to fields is unaffected.

That makes five places in total: the header comment, the two field comments, and the two new methods. Each new method sits right after the setter of the field it reads, so the derived reader stays next to its raw pair. Nothing else in the class moves, and the adapter's calls to `getCount()` and the six location getters compile and return the same values as today.

A test should pin down both helpers. For the count: null, "", "   ", "12", " 7 ", "abc", "99999999999" and "-3" should give 0, 0, 0, 12, 7, 0, 0 and -3, and `getCount()` should keep returning the untouched text in every case. For the status: null, false and true should give false, false and true. It is also worth checking that serializing a model with Gson still produces only the original keys, so no new key appears because of the added methods.

@@ -2,8 +2,9 @@
  * Holds one record read from or written as JSON through Gson. It pairs an origin (state_from,
  * district_from, city_from) with a destination (state_to, district_to, city_to), plus an id,
  * timestamp text, a status flag, a count and a firm name. Each private field is bound to its JSON
- * key by @SerializedName. Each getter and setter only reads or replaces that one field, so no
- * value is checked, converted or derived here.
+ * key by @SerializedName. Each getter and setter only reads or replaces that one field. The two
+ * helpers isStatusActive() and getCountValue() derive null-safe values from status and count
+ * without changing what the plain getters return.
  */
 package com.teltetix.buildprosnew.Models;
 
@@ -40,15 +41,17 @@
     @Expose
     private String city_to;
     /**
-     * This is a Boolean wrapper rather than a boolean, so it is null when the JSON omits the key,
-     * and a caller that unboxes it must check for null first.
+     * This is a Boolean wrapper rather than a boolean, so it is null when the JSON omits the key.
+     * Callers that only need a yes/no answer should use isStatusActive(), which treats a missing
+     * status as inactive instead of failing on unboxing.
      */
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
-     * The count is kept as a String. A caller that needs a number must parse it, and parsing null
-     * or non-digit text throws.
+     * The count is kept as a String, exactly as it arrives in the JSON, and getCount() returns it
+     * unchanged for display. Callers that need a number should use getCountValue(), which treats a
+     * missing, blank or non-numeric count as zero instead of throwing.
      */
     @SerializedName("count")
     @Expose
@@ -129,12 +132,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the status is present and true. A missing status counts as inactive,
+     * so this never throws the NullPointerException that unboxing getStatus() can.
+     */
+    public boolean isStatusActive() {
+        return status != null && status;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a number. The text is trimmed first, so " 12 " gives 12. A null, blank
+     * or non-numeric count, or one too large for an int, gives 0 rather than an exception.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFirmname() {
